A service line's quantity can't be read by callers. The class accepts it, parcels it, compares it and prints it, but offers no accessor. Code that rebuilds a sale from an earlier request or income reads each line's quantity, and likewise its number (the label the text form uses for the sequence number), so it cannot get those values back. Both should be readable, with no change to stored or parceled data.

The class keeps four final fields and exposes three of them through getAmount, getName and getServiceNumber. The quantity field is private and has no getter. It goes into the constructor, into writeToParcel, into equals, hashCode and toString, but no caller can ask a SellServiceResponse how many units it holds. That is a real gap. When NewSellActivity rebuilds a sale, it maps request.services and income.services back into new SellServiceResponse objects and passes it.quantity along. Those lists are probably lists of this very class, since NewSellRequest and IncomeResponse fill them from CREATOR. From Kotlin, it.quantity on a Java class resolves only through a getQuantity method, so that mapping has nothing to bind to.

There is a second, smaller mismatch of the same kind. The sequence number is stored as serviceNumber and read through getServiceNumber, but toString labels it number. The check screens map check.value.services with it.number, and CheckResponse also fills its services from this class's CREATOR. So some callers probably know this value as number. Renaming the field or the existing getter would break everything that already uses getServiceNumber. It would not touch the Gson name serviceNumber that the server relies on, since the SerializedName annotation fixes that key. An extra read-only accessor under the name number, returning the same field, serves both sets of callers and changes nothing stored.

I also consider a fallback for a zero quantity. Gson builds these objects without calling the constructor, so a missing quantity key would leave 0. But nothing in this class says what the server sends, and inventing a default would change equals and hashCode for existing data. The accessor should return the stored value exactly. It must be a long, because the field and the parcel slot are long, and Kotlin callers pass it straight into the long constructor parameter. The new number accessor returns the int serviceNumber unchanged, so it always agrees with getServiceNumber.

Nothing else has to move. The field set stays as it is, so the parcel layout that IncomeResponse and NewSellRequest depend on is identical, and so are the SerializedName keys. equals, hashCode and toString already cover all four fields and need no touch, and no existing comment becomes false. A test should build SellServiceResponse("Design", 1500.0, 2L, 0) and check that getQuantity returns 2 and getNumber returns 0, the same as getServiceNumber. It should also write the object to a parcel, read it back through CREATOR, and check that the quantity survives the round trip.

With that example, today the 2 can only be seen inside the text "SellServiceResponse(name=Design, amount=1500.0, quantity=2, number=0)" or by comparing two objects. Afterwards getQuantity() gives 2, so rebuilding the line as SellServiceResponse(name, amount, quantity, index) keeps the quantity instead of having no way to read it. A line built the way NewSellActivity builds fresh items, SellServiceResponse(name, cost, 1L, index), reports quantity 1, and number equals index.

@@ -52,11 +52,27 @@
         return amount;
     }
 
+    /**
+     * Returns the quantity of this service line exactly as stored, so a sale rebuilt from an
+     * earlier request or income keeps it; Kotlin callers read it as the quantity property.
+     */
+    public final long getQuantity() {
+        return quantity;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final int getServiceNumber() {
+        return serviceNumber;
+    }
+
+    /**
+     * Returns the same value as getServiceNumber under the name number, the label toString
+     * already prints it with, for callers that read the sequence number as the number property.
+     */
+    public final int getNumber() {
         return serviceNumber;
     }
 
